The travel health question rows expand and collapse their member list, and they remember the chosen segment per question. None of this leaves any trace in the log. When a row shows the wrong state after scrolling, or when a member list opens to nothing, there is no way to tell which position was bound or clicked, which segment was restored, or what heights the animation used. The adapter should log these decisions and warn in the suspicious cases, so that such problems can be diagnosed from logcat. Behaviour itself must not change.

The adapter does three things that can go wrong without any visible reason. It looks up the question, the tooltip, the stored segment and the nested question set by `holder.getAdapterPosition()`, while the number label uses the bind argument `pos`. It animates `llMemberListCheckbox` open to whatever `measure` with UNSPECIFIED specs reports. It records clicks in `selectedSegments` under the holder's current adapter position. Nothing here writes to the log, so a mismatched row, an empty expand or a choice stored under the wrong key can only be guessed at.

I want logging at the points where those decisions are made, and nowhere else. Android's `Log` is the obvious tool because the file already sits on the platform. It needs one import next to `SparseIntArray` and a `TAG` constant. I keep the tag at 20 characters, "TravelHealthQuestion", because the class name itself is longer than the 23 characters older platform versions accept for tags.

In `onBindViewHolder` I read the adapter position once into a local before anything else. If it differs from `pos`, I log a warning. The number label and the looked-up content then come from different positions, and NO_POSITION (-1) is the case where the following `get` will throw. The warning lands just before that failure, so the exception is no longer unexplained. I leave the existing calls to `holder.getAdapterPosition()` as they are. The local only feeds the log, and nothing about what gets bound changes. After the stored segment is read, a debug line records which segment was restored and whether that means collapsed or expanded. That is exactly what is needed to check that recycling restores the right state.

In the click listener I log the adapter position and the chosen segment. If the position is NO_POSITION, which can happen for a row that is being removed, I log a warning instead, because the `put` that follows files the choice under -1, where no question will ever read it. I considered skipping the `put` in that case. That would be a behaviour change, though, and the task is only about diagnostics, so the `put` stays as it is.

For `expand` I pull the measured height into a local and pass that same value to `slideAnimator`, so the animation is unchanged. When the height is 0, I log a warning, since the row then "expands" to nothing. That usually points at the member list having no measurable content at that moment. Otherwise a debug line gives the start and target heights. `collapse` logs the height it starts from. Its comment already says a never-laid-out view starts at 0, and the log makes that case recognisable. In `onAnimationCancel` I log the layout height at which the collapse stopped. Nothing in this file cancels the animator today, so that line should stay silent unless someone does. I do not claim the view stays visible after a cancel, because the animator contract still calls `onAnimationEnd`, which sets GONE.

Two examples. Binding a fresh row at position 0 that has never been clicked currently produces nothing. With the new logging it produces "onBindViewHolder: position 0 restored segment 0 (collapsed)", followed by "collapse: animating from 0 to 0" if the view has not been laid out yet. Clicking segment 1 on the row at adapter position 2 currently just stores 1 under key 2 and expands. Now it also logs "onClickedButton: position 2 selected segment 1", followed by "expand: animating from 0 to N" with the measured height. If N is 0, it logs "expand: measured height is 0" instead.

The only externally visible difference is log output: the same methods, the same values stored, the same animations. A test can pin down that `selectedSegments` still receives the same key and value for a click. It can also check that `expand` still animates to the measured height, and that a bind with a NO_POSITION holder still fails exactly as before, only now preceded by the warning.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class TravelHealthQuestionAdapter extends RecyclerView.Adapter<TravelHealthQuestionAdapter.ViewHolder> implements OnGenericRvItemClickListener {
 
+
+    private static final String TAG = "TravelHealthQuestion";
 
     private Fragment fragment;
     private OnGenericRvItemClickListener listener;
@@ -68,8 +71,16 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
+        final int targetHeight = view.getMeasuredHeight();
+        if (targetHeight == 0) {
+            // Expanding to height 0 shows nothing, which usually means the member list had no
+            // measurable content at this point.
+            Log.w(TAG, "expand: measured height is 0, nothing will be shown");
+        } else {
+            Log.d(TAG, "expand: animating from 0 to " + targetHeight);
+        }
         // The view is made visible first and then grows from height 0 to its measured height.
-        ValueAnimator mAnimator = slideAnimator(0, view.getMeasuredHeight(), view);
+        ValueAnimator mAnimator = slideAnimator(0, targetHeight, view);
         mAnimator.start();
     }
 
@@ -77,6 +88,7 @@
         // Animates from the current on-screen height to 0; a view never laid out has height 0, so
         // nothing visibly moves, but it still becomes GONE at the end.
         int finalHeight = view.getHeight();
+        Log.d(TAG, "collapse: animating from " + finalHeight + " to 0");
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0, view);
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -92,6 +104,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "collapse: cancelled at height " + view.getLayoutParams().height);
             }
 
             @Override
@@ -125,11 +138,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
 
         // The number comes from the bind position plus one, e.g. position 0 shows "1.".
+        final int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != pos) {
+            // The number uses the bind position while the content below is looked up by the
+            // adapter position, so a mismatch means the row may show the wrong question.
+            Log.w(TAG, "onBindViewHolder: bind position " + pos + " differs from adapter position " + adapterPos);
+        }
         holder.tvSNumber.setText((pos+1) + ".");
         holder.tvQuestion.setText(basicModel.getExplore().getExploreQuestionnaire().get(holder.getAdapterPosition()).getQuestionText());
         holder.tvAnswer.setText(basicModel.getExplore().getExploreQuestionnaire().get(holder.getAdapterPosition()).getTooltipText());
         // Every bound row shows the segment chosen for its question, and the member list matches it.
         final int selected = selectedSegments.get(holder.getAdapterPosition(), 0);
+        Log.d(TAG, "onBindViewHolder: position " + adapterPos + " restored segment " + selected
+                + (selected == 0 ? " (collapsed)" : " (expanded)"));
         holder.segmentedButtonGroup.setPosition(selected);
         // Collapsing on bind also runs the animation, so a recycled expanded row animates shut
         // when it is rebound to an unanswered question.
@@ -143,6 +164,13 @@
         // position before animating, so the state survives scrolling and recycling.
         holder.segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override public void onClickedButton(int position) {
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The choice is still recorded, but under NO_POSITION no question will read it.
+                    Log.w(TAG, "onClickedButton: segment " + position + " clicked on a row with no adapter position");
+                } else {
+                    Log.d(TAG, "onClickedButton: position " + clickedPos + " selected segment " + position);
+                }
                 selectedSegments.put(holder.getAdapterPosition(), position);
                 if (position == 0) {
                     collapse(holder.llMemberListCheckbox);
